The room waiting screen starts over whenever it is recreated, for example after a rotation or when the system restores it. The countdown jumps back to the full timeout, and the close button comes back even when the game is about to start. A wait that was replaced by a retry falls back to the one from the intent, so closing deletes a stale wait. An open timeout dialog is lost. A recreated screen should continue the same wait and the same countdown. It should keep the time already spent and show the timeout choice again if time ran out.

Today onCreate always reads roomWaitingModel from the intent extras and calls setCircularProgress, which starts a brand new countdown of the full timeout. There is no onSaveInstanceState, so nothing about the wait survives the activity being torn down and rebuilt. AppController already treats a RoomWaitingActivity that is changing configuration as a case worth telling apart, so recreation of this screen is expected to happen. The screen itself does not cope with it.

Three concrete things go wrong. First, the countdown restarts. With a timeout of "120", rotating after 30 seconds gives a new CountDownTimer of 120000 ms, so the indicator jumps back to 120. Because onTick only hides the close button when remTime drops below 100, the close button also reappears with the "waiting" heading for another twenty seconds. That happens even though the real wait is at 90 seconds and the screen should already say the game is starting. Second, the field comment on roomWaitingModel says a successful retry replaces it. After recreation, though, the intent copy comes back. If a retry returned room_waiting_id "B" in place of the original "A", tapping close on the rebuilt screen sends "A" to deleteRoomUserWaiting. Third, if the timeout dialog is open, the activity window goes away under it. The new instance then shows a fresh full countdown for a wait that has already expired on the server.

The fix is to keep the wait's state across recreation. I will save the current roomWaitingModel, which is serializable since it already travels through getSerializableExtra, together with the moment the countdown ends. Then onCreate prefers the saved model over the intent and resumes the countdown from what is left. mode still comes from the intent, because nothing ever changes it.

The obvious alternative is to save the remaining milliseconds from the last onTick. That loses whatever time passes between saving and restoring, and onTick only fires once a second, so the saved value is up to a second stale even before that. I would rather store an absolute deadline in SystemClock.elapsedRealtime terms. It is monotonic and keeps counting while the process is in the background or has been killed and restored. Wall clock time could jump if the user changed the time. So setCircularProgress records countdownDeadline as elapsedRealtime plus the timeout in milliseconds. A restored screen computes what is left as the deadline minus the current elapsedRealtime.

To keep the fresh path exactly as it is, setCircularProgress still starts the timer with maxTime * 1000 and an indicator value of maxTime. It does not recompute the remaining time from the deadline it just set, which could already be a millisecond short and show maxTime minus one. So I split the timer construction into a helper, startCountdown, that takes the maximum and the milliseconds left. setCircularProgress calls it with the full amount. A separate resumeCircularProgress calls it with the leftover, capped at the full timeout so a strange saved deadline can never make the timer run longer than one timeout. onTick does not change, so the heading and close-button rule below 100 seconds apply to a resumed countdown just as before. With the 30-second example, the resumed timer gets about 90000 ms. Its first tick shows about 89 or 90, below 100, so the heading says the game is starting and the close button stays hidden. That matches what the user saw before the rotation.

When the deadline has already passed by the time the screen comes back, there is nothing to count. That covers the case where the dialog was open, and also the case where the timer would have finished while the screen was away. resumeCircularProgress sets the indicator to the timeout maximum and zero and goes straight to the timeout handling. That handling was written inline in onFinish. I am moving it into one method, onWaitingTimedOut, so the timer and the resume path share the same heading reset, close-button reveal and retry dialog. onFinish now only delegates to it, and the comment describing the reset moves with the code.

The dialog needs one more piece. The dialog built in popUpDialogWithYesNoBtn is kept in a field, and onDestroy dismisses it if it is showing. That way it does not outlive its window when the activity is destroyed for recreation. No separate "dialog was open" flag needs saving. Whenever the dialog was open, the deadline has passed, so the restored screen reopens it by itself. popUpDialogWithYesNoBtn keeps its public signature. Its Yes and No handlers are untouched: Yes still calls hitRoomUserWaitingApi, and a successful response still calls setCircularProgress, which now also moves the deadline forward for the new wait.

onSaveInstanceState only writes when roomWaitingModel is set. If the intent somehow had no model, the current code would already fail inside the try in onCreate and just log it. A restored screen with nothing saved then falls back to the intent, as it does today. On restore I check that the saved model is present, not just that a bundle exists, because the system can hand a non-null bundle that holds only the view state.

One edge case I am not solving is a network call in flight across recreation. If the user taps Yes and rotates before the retry response arrives, the callback runs against the old instance through its own activity field. The new instance sees a passed deadline and shows the timeout dialog again. That leaves the user a working choice to retry or leave, so it is acceptable for now. The same holds for a delete call that was in flight. Tying requests to the current instance is a separate piece of work.

The Firebase listener and the broadcast receiver need nothing new. onDestroy already detaches the listener and unregisters the receiver, and the new onCreate attaches fresh ones as before. AppController.getInstance().activity is also set again in onCreate, so it points at the new instance. The ButterKnife binding and the onViewClicked entry point are unaffected.

The onCreate comment about the shared try block changes to mention the saved state alongside the extras. The onDestroy comment gains the dialog dismissal. The countdown field comment about being replaced stays true, because startCountdown is the only place a timer is created. The roomWaitingModel field comment gains the saved-state source.

A test should pin down the following. With timeout "120", recreating the activity 30 seconds in leaves the indicator near 90 rather than 120. It also keeps the close button hidden and the heading on the starting text. Recreating after a retry that returned a new room_waiting_id sends that new id when close is tapped. Recreating with the timeout dialog open produces no leaked window. The rebuilt screen shows the indicator at zero with the close button visible and the dialog open again. A fresh launch still starts at exactly the full timeout.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,19 @@
     private String mode = "";
 
     /**
+     * elapsedRealtime at which the current countdown ends. It is saved with the instance state so
+     * a recreated screen resumes the same countdown instead of starting a full one.
+     */
+    private long countdownDeadline;
+    /**
+     * The last timeout dialog built, so onDestroy can dismiss it while it is still showing.
+     */
+    private Dialog timeOutDialog;
+
+    private static final String STATE_ROOM_WAITING_MODEL = "roomWaitingModel";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * Handle returned by addValueEventListener, needed later to detach this exact listener.
      */
     private ValueEventListener roomWaitingUserStatusChangeListner;
@@ -95,12 +109,20 @@
         activity = this;
         // Publishes this screen as the current activity held by the shared AppController instance.
         AppController.getInstance().activity=activity;
-        // Reading the extras and starting the countdown share one try, so a failure there is only
-        // logged and the screen still goes on to listen for a match.
+        // Reading the saved state or the extras and starting the countdown share one try, so a
+        // failure there is only logged and the screen still goes on to listen for a match. A
+        // recreated screen keeps its current wait, which may come from a retry, and resumes its
+        // countdown.
         try {
-            roomWaitingModel = (RoomWaitingModel) getIntent().getSerializableExtra("roomWaitingModel");
             mode = getIntent().getStringExtra("mode");
-            setCircularProgress();
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM_WAITING_MODEL) != null) {
+                roomWaitingModel = (RoomWaitingModel) savedInstanceState.getSerializable(STATE_ROOM_WAITING_MODEL);
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+                resumeCircularProgress();
+            } else {
+                roomWaitingModel = (RoomWaitingModel) getIntent().getSerializableExtra("roomWaitingModel");
+                setCircularProgress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,11 +138,37 @@
         // The timeout arrives as a string of seconds. For example, "120" sets a maximum of 120 and
         // starts a 120000 ms timer that ticks every 1000 ms.
         long maxTime = Long.parseLong(roomWaitingModel.getData().getRoom_waiting_timeout());
+        // The end of the countdown is kept as an elapsedRealtime moment so a recreated screen can
+        // work out how much of it is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + maxTime * 1000;
+        startCountdown(maxTime, maxTime * 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. Time spent while the screen
+     * was away counts against it, and a countdown that ran out meanwhile goes straight to the
+     * timeout dialog.
+     */
+    private void resumeCircularProgress() {
+        long maxTime = Long.parseLong(roomWaitingModel.getData().getRoom_waiting_timeout());
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            circularProgress.setMaxProgress(maxTime);
+            circularProgress.setCurrentProgress(0);
+            onWaitingTimedOut();
+            return;
+        }
+        // Never runs longer than one full timeout, whatever deadline was saved.
+        startCountdown(maxTime, Math.min(millisLeft, maxTime * 1000));
+    }
+
+    private void startCountdown(long maxTime, long millisLeft) {
         circularProgress.setMaxProgress(maxTime);
-        // The indicator starts full and counts down toward zero.
-        circularProgress.setCurrentProgress(maxTime);
-
-        countDownTimer = new CountDownTimer(maxTime * 1000, 1000) {
+        // The indicator starts from the seconds left, which is full for a new wait, and counts
+        // down toward zero.
+        circularProgress.setCurrentProgress(millisLeft / 1000);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 119800 ms shows as 119.
@@ -141,21 +189,40 @@
 
             @Override
             public void onFinish() {
-                // Resets the heading and shows the close button again before the retry dialog
-                // appears.
-                headingTv.setText(R.string.waiting);
-                closeBtn.setVisibility(View.VISIBLE);
-
-                popUpDialogWithYesNoBtn(activity, getString(R.string.no_online_player_found_would_you_like_to_retry_again));
+                onWaitingTimedOut();
             }
         }.start();
+    }
+
+    /**
+     * Resets the heading and shows the close button again before the retry dialog appears.
+     */
+    private void onWaitingTimedOut() {
+        headingTv.setText(R.string.waiting);
+        closeBtn.setVisibility(View.VISIBLE);
+
+        popUpDialogWithYesNoBtn(activity, getString(R.string.no_online_player_found_would_you_like_to_retry_again));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait that is current now, including one replaced by a retry, and the moment
+        // its countdown ends.
+        if (roomWaitingModel != null) {
+            outState.putSerializable(STATE_ROOM_WAITING_MODEL, roomWaitingModel);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views or showing a dialog after
-        // destroy, and removing the listener stops a later match from opening the quiz.
+        // destroy, and removing the listener stops a later match from opening the quiz. An open
+        // timeout dialog is dismissed so it does not outlive its window; a recreated screen shows
+        // it again because its countdown has already ended.
         if(countDownTimer!=null) countDownTimer.cancel();
+        if(timeOutDialog!=null && timeOutDialog.isShowing()) timeOutDialog.dismiss();
         removeRoomWaitingUserStatusChangeValueEventListener();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userChangedTheScreenReceiver);
         super.onDestroy();
@@ -252,6 +319,7 @@
     public void popUpDialogWithYesNoBtn( Context context, String message) {
         try {
             Dialog itemDialog = new Dialog(context, R.style.Theme_Bottom);
+            timeOutDialog = itemDialog;
             itemDialog.setContentView(R.layout.custom_dialog_layout_for_time_out);
 
             TextView noBtn = itemDialog.findViewById(R.id.noBtn);
